The update test changes the server's seeded update record in two places, each time by hand-writing a block that locks the server and puts fields one by one. The locking rule is easy to forget when another round is added, and the pattern hides what each round actually publishes. Changes to the record should read as one step that is always done under the server's lock, with unchanged test behaviour.

The test runs two rounds against the StandIn server. Between and inside them it changes the seeded "update" record, `latest`, while the server may be answering checks. Both places do this the same way: a `synchronized (server)` block with two `latest.put` calls. The first raises `verCode` to "2" and `name` to "1.1". The second sets `installer` to a localhost URL on the server's port and `hashCode` to a value that cannot match. Taking the server's monitor presumably keeps a check from reading the record half changed, for example a new `verCode` with the old `name`, or a new `installer` with the old `hashCode`. That rule lives only in the copies, so a third round written without the lock would still compile and would only fail now and then.

I want one private static helper, `publish`, that takes the server, the record and the fields as key, value pairs, and puts them all inside a single `synchronized (server)` block. Each round then becomes one line that states what it publishes. I choose varargs of strings over a map argument because every value the test publishes is a string, and an inline map would take more lines than the blocks it replaces. I also considered a helper that builds the installer URL from the port. I leave that alone: the two rounds use different hosts, "127.0.0.1" and "localhost", on purpose, since the second round is about the same file published at another URL.

For the edge cases, the helper loops over the pairs in order, so fields are written in the same order as today. If `fields` has an odd length, the helper throws `IllegalArgumentException` instead of silently dropping the last key. That is the only new way to fail, and it can only come from a mistake in the test. Pairs with repeated keys behave as `put` does, and the last one wins. Everything stays under the same monitor as before, so the timing comments around the first round are still true: the record is still raised at about one second.

Take the first round as an example. Today the two puts set `verCode` = "2" and `name` = "1.1" under the lock. With `publish(server, latest, "verCode", "2", "name", "1.1")` the same two puts happen in the same order under the same lock, and the following assertion still expects "1 1.0 -> 2 1.1". In the second round, `installer` becomes "http://localhost:" plus the port plus "/files/wmgct-update.apk", and `hashCode` becomes the mismatching value, exactly as now. Waiting for `getReady()` to turn false, the deletion check and the refused install all stay.

No assertion is dropped or loosened. The only change in behaviour is the argument check for odd pairs, which makes a badly written future round fail loudly instead of publishing a partial record.

@@ -36,6 +36,21 @@
 		StandIn.stop();
 	}
 
+	/**
+	 * Sets fields of the seeded update record, given pairwise as key then value, while the server
+	 * is locked, so that no check can read the record half changed.
+	 */
+	private static void publish(StandInServer server, JSONObject latest, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in key and value pairs");
+		}
+		synchronized (server) {
+			for (int i = 0; i < fields.length; i += 2) {
+				latest.put(fields[i], fields[i + 1]);
+			}
+		}
+	}
+
 	@Test
 	public void offersNewerVersionAndRejectsFileWithOtherMd5() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,10 +64,7 @@
 		update.setRetryTime(2);
 		update.start(); // checks at once: the seed's version 0 is not newer
 		Thread.sleep(1000);
-		synchronized (server) {
-			latest.put("verCode", "2");
-			latest.put("name", "1.1");
-		}
+		publish(server, latest, "verCode", "2", "name", "1.1");
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(offers.isEmpty()); // the next check is two seconds after the first
@@ -68,10 +80,9 @@
 		update.stop();
 
 		// the same installer published elsewhere with another MD5: downloaded, rejected and deleted
-		synchronized (server) {
-			latest.put("installer", "http://localhost:" + server.port() + "/files/wmgct-update.apk");
-			latest.put("hashCode", "0123456789abcdef0123456789abcdef");
-		}
+		publish(server, latest,
+				"installer", "http://localhost:" + server.port() + "/files/wmgct-update.apk",
+				"hashCode", "0123456789abcdef0123456789abcdef");
 		update.start();
 		// getReady turning false marks that the new download failed its MD5 check. The earlier
 		// file is then expected to be gone and install to be refused.
